Tapping the login button gives no sign that anything is happening, and nothing stops a second tap while the first request is still on its way. Two quick taps send two logins, and if both succeed the user is stored twice and the main menu opens twice. Leaving the screen during a slow request does not stop it either: a late success can still open the main menu after the user has gone. The form should show that a login is running, accept only one attempt at a time, and let the user abandon a slow attempt.

Right now the click listener reads the two fields and calls login, and login builds a fresh StringRequest and a fresh RequestQueue on every call. Nothing records that a request is out. The button stays enabled and the screen looks the same as before the tap, so on a slow connection a user who sees no response will naturally tap again.

Each extra tap is a full extra login. Take two taps half a second apart with correct credentials. Today that gives two POSTs to configVolleyLogin.DATA_URL_AUTH on two separate queues. Both replies come back with status true. The first onResponse calls userLogin and openMainMenu, which starts MainMenuActivity and finishes this activity. The second onResponse still runs, because finishing an activity does not stop a Volley callback already queued. It calls userLogin again and starts a second MainMenuActivity, so Back from the main menu lands on another copy of the main menu. With a wrong password the same two taps give two "Username atau password salah" toasts one after the other.

The other gap is abandoning a request. If the user presses Back while the request is pending, the activity is destroyed but the request lives on. When the reply arrives, the listener still holds LoginActivity.this, stores the user and starts the main menu, pulling the user back into the app after they chose to leave it.

The fix I want has three parts. The screen should show a busy state while a login runs. Only one request should be in flight at a time. The user should be able to drop the request, and so should the activity when it goes away. I will keep the request that is currently out in a field, pendingRequest. A non-null value means a login is running. That one field drives the rest: login returns early when it is set, the cancel path cancels it, and onDestroy cancels it.

For the busy state I will use a ProgressDialog with the message "Sedang masuk...", in Indonesian like the existing toasts, and I will also disable the button. Disabling the button alone would stop repeat taps but would give the user no clear feedback and no way out. The dialog gives both. I will make it cancelable with the Back key and not cancelable by a touch outside it, so a stray tap does not cancel the login. Its OnCancelListener calls cancel on pendingRequest and then restores the form. Volley checks isCanceled before it hands a reply to the listener, so a cancelled request fires neither onResponse nor onErrorResponse. The user gets no toast for a login they dropped, and no late main menu.

I considered blocking only in the click listener by checking a boolean there. That would still leave the request alive after the activity is destroyed, and it would spread the state across two places. Holding the request itself is better, because it is the thing that must be cancelled. The guard at the top of login also covers the case where a click is already queued in the event loop at the moment the button is disabled. ProgressDialog is deprecated on newer API levels, but it still works. It fits a file built on the support library and needs no new layout or view ids. That matters because I do not want to change activity_login.

The busy state is undone in one helper, finishRequest. It clears pendingRequest, dismisses the dialog if it is showing and enables the button again. Both Volley callbacks call it first, before any toast or navigation. So every outcome the header comment lists leaves the form usable again: false status, unreadable body and network error. On the success path finishRequest runs first in onResponse, before openMainMenu, so the dialog is dismissed before finish and no window is leaked when the activity closes. The button is briefly enabled again there, but openMainMenu runs in the same main-thread callback, so no click can arrive in between.

btnLogin has to become a field so that finishRequest and the progress helper can reach it. The local declaration in onCreate turns into an assignment. When a stored login sends the user straight on, onCreate returns before setContentView and btnLogin stays null. That is safe, because finishRequest and the progress helper only run after login has been called, and login is only called from the button. onDestroy must not touch btnLogin. It only cancels pendingRequest if there is one and dismisses the dialog if it is showing, so it is safe on that early-return path too.

onDestroy also covers rotation. A configuration change destroys the activity, so a login in progress is cancelled instead of delivering into a dead instance. The new instance shows an idle form with the fields as the system restores them, and the user taps again. That is a small cost, and it is better than a reply landing nowhere.

The comment above the queue call says each click builds its own RequestQueue. That is no longer quite right, since a click during a pending login does nothing. I will reword it to say each login attempt builds its own queue, and note that only one attempt runs at a time. I will leave the per-attempt queue as it is. Sharing a queue is a separate concern and not needed for this.

Callers are unaffected. SplashActivity and SharedPrefManager start the activity with a plain Intent, and neither passes anything in. The POST parameters, the keys read from the reply, the toast texts and the flow to MainMenuActivity all stay as they are.

A test should check the following. After one tap the button is disabled and the dialog is showing. A second tap sends no second request. A success reply stores one user and starts MainMenuActivity once. A false status, a malformed body and a network error each dismiss the dialog, enable the button and show their existing toast. Pressing Back on the dialog cancels the request, so a reply arriving afterwards starts nothing and shows no toast. Destroying the activity mid-request also leads to no callback.

@@ -7,6 +7,8 @@
  */
 package com.oblara.sbti.xmark2;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,12 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private Button btnLogin;
+    private ProgressDialog progressDialog;
+    // The login request that is still on its way, or null when the form is idle. Only one
+    // attempt runs at a time.
+    private StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,7 @@
 
         final EditText etUsername = findViewById(R.id.et_username);
         final EditText etPassword = findViewById(R.id.et_password);
-        Button btnLogin = findViewById(R.id.button_login);
+        btnLogin = findViewById(R.id.button_login);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +66,16 @@
     }
 
     private void login(final String username, final String password) {
+        // A click that was already queued when the button got disabled must not start a second
+        // login.
+        if (pendingRequest != null) {
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, configVolleyLogin.DATA_URL_AUTH,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishRequest();
                         try {
                             // Only element 0 is read. A missing array, an empty array or a missing
                             // status key throws JSONException and ends at the toast in the catch.
@@ -87,6 +101,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishRequest();
                         Toast.makeText(LoginActivity.this, "Tidak dapat terhubung ke server", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -100,8 +115,11 @@
                 return params;
             }
         };
-        // Each click builds its own RequestQueue. Volley delivers both callbacks on the main
-        // thread, which is why they can show toasts and start activities directly.
+        // Each login attempt builds its own RequestQueue, and only one attempt runs at a time.
+        // Volley delivers both callbacks on the main thread, which is why they can show toasts
+        // and start activities directly. A cancelled request delivers neither callback.
+        pendingRequest = request;
+        showProgress();
         Volley.newRequestQueue(getApplicationContext()).add(request);
     }
 
@@ -111,4 +129,47 @@
         // does not return to it.
         finish();
     }
+
+    private void showProgress() {
+        btnLogin.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Sedang masuk...");
+            // Back abandons the attempt; a stray touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (pendingRequest != null) {
+                        pendingRequest.cancel();
+                    }
+                    finishRequest();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btnLogin.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not store a user or open the main
+        // menu. btnLogin is not touched here, since it stays null when onCreate returns early.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
